The system message screen is fragile. When the request fails or the server answers with an error, the user gets a short toast and is left with an empty page. The only way to try again is to leave the screen and reopen it. Rotating the device recreates the activity, which fetches the message again and shows the progress dialog again. If the activity is destroyed while a request is still running, the callback still touches a dialog and views that no longer belong to a live window. The screen should offer an in-place retry after a failed load, keep an already loaded message across recreation without a new request, and stop any request that is still pending when it goes away.

Today onCreate builds the title bar and then calls initView, initEvent and initData. initView finds the three TextViews, reads msg_id from the intent and creates the ProgressDialog. initEvent is empty. initData just calls send. send shows the dialog and fires an Ion POST with msg_id. In the callback, p.dismiss() runs first. Then the code either hands the response to setNetData, shows the server's error_msg as a toast, or shows "网络连接失败" when result is null. setNetData reads "data", parses it with fastjson and, if the list is not empty, fills the title, content and send-time views from the first element.

The first weakness is that every failure is a dead end. A null result, an error_code other than "1", or a JSONException in the callback or in setNetData ends with at most a toast and the stack trace. Nothing on screen says the message did not load, and nothing lets the user ask again. A message screen opened from a list is exactly where a flaky mobile connection hurts, and forcing the user back to the list to reopen the row is clumsy.

The second weakness is recreation. onCreate receives savedInstanceState but ignores it, so every configuration change runs initData again, shows the dialog again and posts msg_id again, even when the message was already on screen. The third weakness is the lifetime of the request. The Future that Ion returns is thrown away, so nothing can cancel it. When the activity is destroyed mid-request, the callback later calls p.dismiss() on a dialog whose window is gone, which on Android tends to end in a window manager exception. The dialog itself also stays attached to the dying activity.

I want one piece of state that describes where the screen stands. A boolean loaded becomes true once the three views hold a real message. A boolean failed marks that the last attempt ended badly. A Future<JsonObject> request holds the call in flight. Future comes from com.koushikdutta.async.future, the same package that already supplies FutureCallback. In that API, setCallback returns the Future, so I can keep the result of the existing chain as is, with no change to the URL, the body parameter or the response handling.

For retry, I do not want a new button in the layout. The layout is outside this file, and the content TextView is the natural place for a hint. When a load fails, a small helper sets failed and writes "加载失败，点击重试" into txtmsg_content. initEvent, empty until now, gives txtmsg_content a click listener. The listener does nothing unless failed is set. When failed is set, it clears the hint and calls send again. An anonymous View.OnClickListener fits the rest of the file's style, and it needs an import of android.view.View. The existing toasts stay exactly as they are. The hint adds to them and replaces none of them.

send gets a guard at the top. If request is not null, a call is already running and send returns. This prevents double taps from starting parallel posts. After the guard, send clears failed and shows the dialog as before. The callback first sets request back to null. It then returns early if isFinishing() is true, because a finishing activity has nothing left to show. Otherwise it dismisses the dialog as it does today. The comment about dismissing before any branch has to say that this happens unless the activity is finishing. Each of the three failure paths (the error_code toast branch, the JSONException catch and the null-result branch) then calls the failure helper. The JSONException catch inside setNetData calls it too. loadpage sets loaded to true once it has filled the views.

For recreation, I considered saving the SysMessageInfo entity in the Bundle. I do not know whether that class is Serializable or Parcelable, and I would rather not depend on it. What the screen shows is exactly three strings, so onSaveInstanceState stores the current text of msg_title, txtmsg_content and txtsend_time under three private keys, and only when loaded is true. A new restoreState method runs right after initView, because it needs the views. If the Bundle holds the title key, it puts the three strings back and sets loaded. initData then calls send only when loaded is false. The IInit signatures stay unchanged, and the startup order becomes initView, restoreState, initEvent, initData. The file header describes that order, so it has to change to match, and it should also mention the retry hint.

I also add an onDestroy override. It cancels request if one is pending, sets the field to null, and dismisses p if it is still showing, before calling super. Cancelling the Ion future should keep the callback from running at all. The isFinishing check in the callback is a second line of defence in case a completion is already on its way to the main thread.

Edge cases follow from the state. A screen that failed and is then rotated has loaded false, so nothing is saved and the new instance simply tries again. That is reasonable, since the hint text must not be restored as if it were message content. An empty data array still leaves the views as they were, as the existing comment says. loaded stays false there, so a rotation fetches again, and no retry hint appears because the server did answer. I leave that case alone because retrying an empty answer would not help. An error_code other than "1" now also offers a retry. That costs nothing, and it covers transient server errors.

Take a first example. The request succeeds with error_code "1" and data holding one entry whose title is "通知". Under the present lines, the three views are filled, and after a rotation the dialog appears again and a second POST with the same msg_id goes out. Under the new lines, the first load is the same. The rotation then saves the three strings, restoreState puts "通知" and the other two strings back, loaded is true, and initData skips send, so no dialog appears and no request is made.

Take a second example. The device is offline, so result is null and e carries the cause. Today the dialog closes, "网络连接失败" appears briefly and the content view stays empty with no way forward. With the change, the same toast appears, txtmsg_content reads "加载失败，点击重试", and failed is true. A tap clears the hint and calls send. The guard passes because request is null, failed goes back to false, the dialog shows and the same POST is made. A second tap while that call is in flight does nothing, because failed is already false and, in any case, request is not null.

Callers are unaffected. The message list still starts the activity with the msg_id extra, and the tests still open it through its class, so nothing they rely on changes. The server protocol stays the same: same endpoint, same parameter, same success code.

A test should pin down several things. A recreated activity whose first load succeeded shows the same three texts without a second request. A null result leaves the retry hint in the content view, and a click then issues exactly one new request. Repeated clicks during a pending request do not stack calls. Destroying the activity mid-request neither crashes nor leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows one system message fetched from the server by its id. onCreate sets up the title bar, then
- * calls initView, initEvent and initData in that order. initView must come first, because it reads
- * msg_id from the intent and creates the progress dialog that send uses. send posts msg_id, and on
- * success setNetData fills the title, content and send-time views from the first entry of the
- * returned data array.
+ * calls initView, restoreState, initEvent and initData in that order. initView must come first,
+ * because it reads msg_id from the intent and creates the progress dialog that send uses.
+ * restoreState puts back a message saved before the activity was recreated, and initData only
+ * fetches when nothing was restored. send posts msg_id, and on success setNetData fills the title,
+ * content and send-time views from the first entry of the returned data array. A failed load leaves
+ * a hint in the content view, and tapping it sends the request again.
  */
 package com.pellenex.medic.fm.message;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 import com.pellenex.medic.base.Tools;
 import com.pellenex.medic.fm.common.IInit;
 import com.pellenex.medic.fm.message.entity.SysMessageInfo;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.smart.activity.SmartActivity;
@@ -38,6 +42,18 @@
 	private TextView msg_title, txtmsg_content, txtsend_time;
 
 	private ProgressDialog p;
+
+	// Keys under which the shown message survives a recreation of the activity.
+	private static final String STATE_TITLE = "sys_msg_title";
+	private static final String STATE_CONTENT = "sys_msg_content";
+	private static final String STATE_SEND_TIME = "sys_msg_send_time";
+
+	// The request in flight, or null when none is running.
+	private Future<JsonObject> request = null;
+	// True once the views hold a message, either from the server or from saved state.
+	private boolean loaded = false;
+	// True after a failed load, while the content view offers a retry.
+	private boolean failed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +81,46 @@
 		mActivity = this;
 		 //初始化View
 		initView();
+		// A recreated activity shows the message it saved instead of fetching it again.
+		restoreState(savedInstanceState);
 		//初始化事件
 		initEvent();
 		//初始化数据
 		initData();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+			return;
+		}
+		msg_title.setText(savedInstanceState.getString(STATE_TITLE));
+		txtmsg_content.setText(savedInstanceState.getString(STATE_CONTENT));
+		txtsend_time.setText(savedInstanceState.getString(STATE_SEND_TIME));
+		loaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real message is saved; a failure hint must not come back as content.
+		if (loaded) {
+			outState.putString(STATE_TITLE, msg_title.getText().toString());
+			outState.putString(STATE_CONTENT, txtmsg_content.getText().toString());
+			outState.putString(STATE_SEND_TIME, txtsend_time.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending request must not call back into a destroyed activity.
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		if (p != null && p.isShowing()) {
+			p.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void initView() {
@@ -86,27 +138,49 @@
 
 	@Override
 	public void initEvent() {
+		// After a failed load the content view doubles as the retry button.
+		txtmsg_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					txtmsg_content.setText("");
+					send();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
-		send();
+		if (!loaded) {
+			send();
+		}
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void send() {
+		// A request already in flight is not started a second time.
+		if (request != null) {
+			return;
+		}
+		failed = false;
 		p.show();
-		Ion.with(this)
+		request = Ion.with(this)
 				.load(Tools.getServerUrl()+"/Message/SysMessageContent.do")
 				.setBodyParameter("msg_id", msg_id)
 				.asJsonObject()
 				.setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
-						// The dialog is dismissed before any branch, so it closes on success, on a
-						// server error and on a failed request alike.
+						request = null;
+						// A finishing activity has nothing left to show; onDestroy closes the dialog.
+						if (isFinishing()) {
+							return;
+						}
+						// Otherwise the dialog is dismissed before any branch, so it closes on
+						// success, on a server error and on a failed request alike.
 						p.dismiss();
 						if(result!=null){  
 							System.out.println("result:"+result);
@@ -121,15 +195,18 @@
 									setNetData(j);
 								}else{
 									Toast.makeText(mActivity, result.get("error_msg").getAsString(),Toast.LENGTH_SHORT).show();
+									showLoadFailed();
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+								showLoadFailed();
 							}
 						}else{
 							// A null result means the request itself failed, and e carries the
 							// cause.
 							Toast.makeText(mActivity, "网络连接失败" ,Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				});
@@ -148,12 +225,23 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Marks the load as failed and turns the content view into a retry hint.
+	 */
+	private void showLoadFailed() {
+		failed = true;
+		txtmsg_content.setText("加载失败，点击重试");
+	}
+
 	private void loadpage(SysMessageInfo entity){
 		msg_title.setText(entity.getMsg_title());
 		txtmsg_content.setText(entity.getMsg_content());
 		txtsend_time.setText(entity.getSend_time());
+		loaded = true;
 
 
 	}
